When a connection drops unexpectedly (a network failure, or the server closing with anything other than a normal closure), the helper reports onClose and then simply stays dead. The heartbeat stops and nothing tries again, so every caller has to notice and reconnect by hand. The helper should recover on its own: retry the last connection with a growing delay, give up after a bounded number of tries, and resume the previously started heartbeat once a retry succeeds. An explicit connect or distroyConnect must cancel any pending retry, and a normal 1000 close from the server must not trigger one.

Today connect() builds the OkHttp request and opens a socket with an anonymous WebSocketListener. onClosed and onFailure both check isCurrent and then call onDisconnected. That clears mConnected and posts a runnable to the main thread, which removes mHeartTask and calls mConnectionHandler.onClose. After that nothing else happens. The request is not kept anywhere, so the helper has no way to try again even if it wanted to. The heartbeat task only reschedules itself while mConnected is true, so it dies together with the connection.

For a long-lived classroom connection this is the weak spot. A short network blip ends the session for good unless the caller notices. The caller only re-runs connect when it finds isConnected() false on its own next pass.

I want the retry logic to live in the helper because the helper is what owns the socket. It already knows when a close is unexpected, and it already has the main-thread Handler that can run delayed work. A caller could also schedule its own reconnect from onClose. But every caller would then have to repeat the backoff and the heartbeat restore, and it would race with the helper's own socket replacement.

The first step is to remember what to reconnect to. OkHttp's Request is immutable, so I keep the last successfully built one in a field, mRequest, and reuse it rather than rebuilding from the URL. I split connect() in two. connect() still parses the URL, appends uid and builds the request, exactly as before. Once the request exists, it cancels any pending retry, resets the attempt counter and the "reconnecting" flag, stores the request and hands it to a new openSocket(Request). That method holds the existing cancel-the-old-socket and newWebSocket code, so the listener keeps its current indentation and shape. A small synchronized reconnect() marks the attempt as a reconnect and calls openSocket with the stored request. A Runnable field wraps it so the Handler can post it and remove it by identity.

I deliberately leave the reset of the retry state out of the empty-URL and IllegalArgumentException paths. In those cases connect() returns early and the old socket is not touched, as today. Clearing the retry state there would silently cancel a retry for a socket that is still the current one.

Deciding when to retry happens in the listener. onFailure always schedules a retry after calling onDisconnected. onClosed schedules one only when the code is not 1000. A normal closure from the server is a deliberate end of session, and retrying it would fight the server. Both calls go through scheduleReconnect(webSocket), which is synchronized and checks again that the socket is still mWebSocket. This second check matters. isCurrent runs first and the scheduling comes later, and in between a caller on another thread could call connect(). Without the check, the stale callback would post a reconnect that then cancels the caller's fresh socket. scheduleReconnect also does nothing once mRequest is null, which is the state close() leaves behind.

The backoff doubles from 2 seconds and is capped at 60 seconds, with at most 6 attempts. The delay for attempt n, counted from 1, is min(2000 << (n - 1), 60000). That gives 2000, 4000, 8000, 16000, 32000 and 60000 ms, since 64000 is capped. On the seventh unexpected close in a row, scheduleReconnect sees the counter at 6, clears the reconnecting flag and stops. The counter resets whenever a socket actually opens. If a server accepts a connection and then keeps dropping it, the helper will keep retrying at the short end of the backoff. I accept that, because the alternative is giving up on a working link after one blip.

Here is a concrete run. The network drops and OkHttp calls onFailure with an IOException whose message is "timeout". Today the handler gets onClose(-1, "timeout") and the helper stays closed. With the new lines the handler still gets onClose(-1, "timeout"), and 2000 ms later the helper opens a new socket with the same request. If that also fails, the handler gets another onClose and the next try comes 4000 ms later. If it succeeds, the handler gets onOpen and the heartbeat resumes. In the other case, the server sends close code 1000. Then the handler gets onClose(1000, reason) under both the old and the new lines, and no retry is scheduled.

Resuming the heartbeat needs care. heartBeat stores mHeartClsId and mHeartSessionId, and those fields survive a disconnect, so a reconnect can simply post mHeartTask again. I only want that for opens that come from a retry, though. After an explicit connect() the caller decides itself whether and when to call heartBeat, and replaying an old clsId there would change today's behaviour. So onOpen calls a synchronized onOpened(), which resets the counter, reads and clears mReconnecting, and returns whether this open was a reconnect. The posted runnable then removes and re-posts mHeartTask before calling mConnectionHandler.onOpen(). If the handler also calls heartBeat from onOpen, heartBeat removes the queued task before posting its own, so only one heartbeat chain runs.

close(), which distroyConnect uses, must end all of this. It removes mReconnectTask from the Handler, nulls mRequest and clears the counter and flag, in addition to what it already does. Because close() and reconnect() are both synchronized and reconnect() bails out on a null mRequest, a retry that is already running on the main thread cannot bring a destroyed helper back to life. Since close() sets mWebSocket to null, the closing socket's own onClosed also fails isCurrent and never reaches the scheduling code.

Callers will notice some things. After an unexpected drop, onOpen can now arrive again without anyone calling connect. Every failed retry reports its own onClose, just as a failed explicit connect does today. isConnected() stays false while a retry is pending, so the existing pattern of calling connect() when isConnected() is false still works: connect() cancels the pending retry and starts fresh. If a handler reconnects itself from onClose, that also cancels the helper's retry, because the smallest delay is 2 seconds and onClose is posted before it. The send methods, getInstance, distroyConnect and the heartbeat command bytes do not change.

I also update the class comment so that it describes the retry policy next to the heartbeat behaviour.

A test should pin down several things. A failure triggers retries at exactly the listed delays and stops after six. A 1000 close triggers none. distroyConnect during the backoff stops any further socket from opening. A successful retry re-posts the heartbeat only when heartBeat had been called before. An explicit connect during the backoff replaces the pending retry instead of running alongside it.

@@ -22,11 +22,18 @@
 
 /**
  * 按连接号管理的WebSocket连接（OkHttp）。事件在主线程交给WebSocketConnectionHandler，
- * heartBeat开始后每30秒发送一次心跳直到连接关闭
+ * heartBeat开始后每30秒发送一次心跳直到连接关闭。
+ * 连接意外断开（失败或非1000的关闭）后，按2秒起翻倍、最长60秒的间隔自动重连，最多6次；
+ * 重连成功后恢复之前开始的心跳。主动connect或distroyConnect会取消待定的重连
  */
 public class WebsocketHelper {
 
     private static final long HEARTBEAT_INTERVAL = 30 * 1000;
+
+    private static final int NORMAL_CLOSURE = 1000;
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
 
     private static final SparseArray<WebsocketHelper> sHelpers = new SparseArray<WebsocketHelper>();
 
@@ -39,6 +46,16 @@
     private volatile boolean mConnected = false;
     private String mHeartClsId;
     private String mHeartSessionId;
+    private Request mRequest;
+    private int mReconnectAttempts = 0;
+    private boolean mReconnecting = false;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     private final Runnable mHeartTask = new Runnable() {
         @Override
@@ -109,6 +126,25 @@
             onDisconnected(-1, String.valueOf(e.getMessage()));
             return;
         }
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectAttempts = 0;
+        mReconnecting = false;
+        mRequest = request;
+        openSocket(request);
+    }
+
+    /**
+     * 重连时复用上一次connect的请求
+     */
+    private synchronized void reconnect() {
+        if (mRequest == null) {
+            return;
+        }
+        mReconnecting = true;
+        openSocket(mRequest);
+    }
+
+    private void openSocket(Request request) {
         if (mWebSocket != null) {
             mWebSocket.cancel();
         }
@@ -116,9 +152,14 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 mConnected = true;
+                final boolean resumeHeart = onOpened();
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (resumeHeart && mHeartClsId != null) {
+                            mHandler.removeCallbacks(mHeartTask);
+                            mHandler.post(mHeartTask);
+                        }
                         if (mConnectionHandler != null) {
                             mConnectionHandler.onOpen();
                         }
@@ -157,6 +198,9 @@
                     return;
                 }
                 onDisconnected(code, reason);
+                if (code != NORMAL_CLOSURE) {
+                    scheduleReconnect(webSocket);
+                }
             }
 
             @Override
@@ -165,6 +209,7 @@
                     return;
                 }
                 onDisconnected(-1, t == null ? "" : String.valueOf(t.getMessage()));
+                scheduleReconnect(webSocket);
             }
         });
     }
@@ -191,6 +236,33 @@
     }
 
     /**
+     * 连接打开时重置重连计数，返回这次打开是否来自重连
+     */
+    private synchronized boolean onOpened() {
+        mReconnectAttempts = 0;
+        boolean resume = mReconnecting;
+        mReconnecting = false;
+        return resume;
+    }
+
+    /**
+     * 意外断开后按退避间隔安排重连，超过次数后放弃
+     */
+    private synchronized void scheduleReconnect(WebSocket ws) {
+        if (ws != mWebSocket || mRequest == null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnecting = false;
+            return;
+        }
+        mReconnectAttempts++;
+        long delay = Math.min(RECONNECT_BASE_DELAY << (mReconnectAttempts - 1), RECONNECT_MAX_DELAY);
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
      * 开始心跳
      */
     public void heartBeat(String clsId, String sessionId) {
@@ -225,6 +297,10 @@
 
     private synchronized void close() {
         mHandler.removeCallbacks(mHeartTask);
+        mHandler.removeCallbacks(mReconnectTask);
+        mRequest = null;
+        mReconnectAttempts = 0;
+        mReconnecting = false;
         mConnected = false;
         if (mWebSocket != null) {
             mWebSocket.close(1000, "close");
